A content page that is open when a sync finishes keeps its old text, and its old header image as well, because a refresh reuses whatever items it already holds. Refreshing should bring the screen in line with the page as it now stands. Changed text or a changed header image is loaded again, unchanged parts are left alone, and items disappear once the page has none to show. Results that belong to an earlier load, such as the previous language, must never replace newer content. A header image that had to be downloaded is checked again on the next refresh.

The trouble sits in loadContent. Its only question is whether items is null. Once items are held, it sets contentLoaded and headerReady to true and stops there. Nothing compares those items with what currentPage says now, so the first successful parse decides what the screen shows until resetPageState runs.

A finished sync is where this hurts. onSyncFinishedEvent calls setRefreshing(false), which is the moment when new text is most likely to have arrived. currentPage is probably a live Realm object, so getText would already return the new value. That is an inference I still want to check on a device. The refresh then redraws the old list.

Take a page with the text "<p>One</p>" and the header a.png. The first refresh parses it and shows One. A sync changes the text to "<p>Two</p>" and the header to b.png. Under the present lines items is not null, so both flags are set and the list is redrawn with One under a.png. Under the new lines neither source matches, so Two is parsed and b.png is resolved.

There is a second weakness on the same path. onItemsLoaded accepts any list as long as the view is active. Suppose an English parse is still running when the user switches to Spanish. resetPageState clears the fields, but the English parse is not told. Both run on the io scheduler, so if Spanish finishes first and English second, English ends up in items and on screen. Reloading after a sync would make such overlaps more common, so I want both solved by the same mechanism.

My answer is to let each part remember what it was loaded from. A small PartLoad object holds the source string: the page text for items, the header URL for the image. contentLoad and headerLoad point at the latest load of each part. The same object answers two questions: isFor says whether the page still matches, and an identity check in the callbacks says whether a result belongs to the latest load.

Calling resetPageState on every sync would be simpler, but it also drops pageModel, which carries state of its own, and it reloads a header that has not changed. Tracking the parts separately means a changed paragraph leaves the image alone, and a changed image leaves the list alone. I keep pageModel as it is, so whatever it copied from the page when it was built is outside this work.

I also considered disposing the old parse when a new one starts. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring the app down. Letting the old parse finish and ignoring its list costs a little work and avoids that risk. It also leaves fetchItems untouched for anyone else who calls it.

A part counts as current only if its flag is true as well as its source matching. That matters when a result is dropped because the view was inactive: the flag stays false, so the next refresh tries again, as it does today when items is still null. The price is that a refresh during a running parse starts another one, which also happens now. The difference is that only the later result is accepted.

Text can also vanish. If a sync empties it, or the page in the new language has no items to show, today's code just marks content as loaded and the old rows stay in the view. The new loadItems hands the view an empty list in that case, but only if items were shown before. I keep that in itemsShown because resetPageState sets items to null while the view still lists them. A page that never had items gets no extra showItems call. If the text is unchanged and its items are already held, they stay even if the page state now asks for a text button, as today.

The header needs care around downloads. A failed resolve starts a download and marks the header ready at once, and I keep that. While the download runs, the URL matches and the flag is true, so a refresh does not start a second one. When it ends, I forget headerLoad whatever the outcome, because the final showDialog has no callback and the view never confirms the image. The next refresh therefore resolves it once more, which gives a failed download another chance, including on pages with text, where today there is none.

onHeaderDownloadFinished currently builds the path from currentPage when the download ends. If the page has moved from a.png to b.png meanwhile, it would ask for b.png although a.png was fetched. Passing along the URL that was actually downloaded fixes that, and the identity check drops the result entirely if a newer header load has started. getHeaderImagePath keeps the path rule in one place for the two spots that need it here.

A few calls to the view change in number. When both parts are current, the list is refreshed once, where the two setters now trigger it twice. A page with items but no header URL now gets pageView.setRefreshing(false) on repeat refreshes too, the same call it already gets on its first load. A page without items no longer resolves an unchanged, confirmed header on every refresh. During a text reload the old items stay visible until the new ones are ready, which I prefer to an empty screen.

Callers should notice nothing in the interface. The item fragment builds the presenter with the same arguments, and the today panel uses ItemsCallback, which keeps its single method. The public fields and methods stay, and loadHeaderImage still loads unconditionally, since the decision to skip lives in loadContent. One limit remains: a new picture stored under an unchanged URL is not detected, because the URL is all I compare.

Tests should pin down the two-part behaviour with a fake view. Changing only the text should give one new showItems and no new showDialog; changing only the URL should give the reverse. Emptying the text should show an empty list once. Two parses finishing in reverse order should leave the later one's items in place. A failed download followed by a refresh should resolve the header again. I would also check by hand whether replacing the list moves the reader's scroll position.

@@ -3,6 +3,8 @@
  * language, builds or reuses its page state, and then calls loadContent. loadContent parses the
  * page text into items off the main thread and resolves the header image. Two flags, contentLoaded
  * and headerReady, are set on separate paths, and the list is refreshed only once both are true.
+ * Each part remembers the text or header URL it was loaded from, so a refresh loads again only
+ * what has changed on the page, and a result that belongs to an earlier load is dropped.
  * The audio, download and optional panel collaborators are refreshed and stopped along with the
  * presenter, and font size changes and sync completion arrive over EventBus on the main thread.
  */
@@ -37,6 +39,7 @@
 
 import app.html.DisplayableGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.ErrorLogger;
@@ -96,6 +99,20 @@
   public boolean useCompactLayout;
   public boolean contentLoaded;
   public boolean headerReady;
+  /**
+   * The latest parse of the page text, running or finished; null when the page has no items to
+   * show.
+   */
+  private PartLoad contentLoad;
+  /**
+   * The latest load of the header image; null when the page has no header URL, or when the image
+   * was downloaded and the view has not confirmed it since.
+   */
+  private PartLoad headerLoad;
+  /**
+   * True while the view lists items. The items field is cleared on a reset, but the view is not.
+   */
+  private boolean itemsShown;
 
   public BasicContentPagePresenter(AppContext ctx, HomeListView view,
                                    ContentPageState pageModel, int itemId, int groupId, boolean linkedPageMode, AudioPagePresenter
@@ -130,14 +147,16 @@
   }
 
   /**
-   * Ignored once the view is inactive, so a late parse result never touches a torn-down view.
-   * Otherwise it keeps the items, which makes later loadContent calls skip parsing, and marks
-   * content as loaded.
-   */
-  private void onItemsLoaded(List items) {
-    if (!pageView.isActive())
+   * Ignored once the view is inactive, so a late parse result never touches a torn-down view, and
+   * ignored when a newer load has started, so old text never replaces newer text. Otherwise it
+   * keeps the items, which makes later loadContent calls skip parsing while the page text stays
+   * the same, and marks content as loaded.
+   */
+  private void onItemsLoaded(PartLoad load, List items) {
+    if (load != contentLoad || !pageView.isActive())
       return;
     this.items = items;
+    itemsShown = true;
     int textSize = AppPrefs.FontPrefs.getFontSize(getContext());
     pageView.showItems(items, textSize);
     resetScrollPosition();
@@ -146,10 +165,10 @@
 
   /**
    * A failed resolve starts a download, but the header is still marked ready at once, so the list
-   * refresh does not wait for the download.
-   */
-  private void onHeaderImageResolved(boolean success) {
-    if (!pageView.isActive())
+   * refresh does not wait for the download. The result of an earlier header load is ignored.
+   */
+  private void onHeaderImageResolved(PartLoad load, boolean success) {
+    if (load != headerLoad || !pageView.isActive())
       return;
 
     if (!success) {
@@ -161,17 +180,21 @@
 
   /**
    * After a successful download the stored image is shown by path with no callback, so a second
-   * failure cannot loop back into another download. On failure only the progress is hidden.
-   */
-  private void onHeaderDownloadFinished(boolean success) {
+   * failure cannot loop back into another download. On failure only the progress is hidden. A
+   * download that belongs to an earlier header load is ignored.
+   */
+  private void onHeaderDownloadFinished(PartLoad load, String imageUrl, boolean success) {
+    if (load != headerLoad)
+      return;
+
+    // Whatever came of the download, the view has not confirmed the image, so the load is
+    // forgotten and the next refresh resolves the header again.
+    headerLoad = null;
     if (!pageView.isActive())
       return;
 
     if (success && currentPage != null) {
-      String root = getContext().getFilesDir().toString();
-      String imagePath = ContentPageUtils.getImageUrl(root, currentPage.getId(), currentPage.getHeaderImageUrl());
-
-      pageView.showDialog(imagePath, null);
+      pageView.showDialog(getHeaderImagePath(imageUrl), null);
     } else {
       pageView.hideProgress();
     }
@@ -250,10 +273,9 @@
   }
 
   /**
-   * When items are already held, both flags are set at once, so a repeat refresh redraws without
-   * parsing again. Otherwise the text is parsed only when the page state shows no text button and
-   * the text is non-empty; in every other case content counts as loaded with no items. The header
-   * image is loaded either way.
+   * Items and header image are checked separately. A part is current when it has finished loading
+   * and the page still has the text or header URL it was loaded from. Only parts that are not
+   * current are loaded; when both are, a repeat refresh just redraws the list.
    */
   public final void loadContent() {
     if (currentPage == null) {
@@ -264,32 +286,82 @@
       updateChildPageLink();
     }
 
-    if (items == null) {
-      if (!pageModel.isShowTextButton() && !TextUtils.isEmpty(currentPage.getText())) {
-        fetchItems(currentPage.getText(), items -> onItemsLoaded(items));
-      } else {
-        setContentLoaded(true);
-      }
+    boolean itemsCurrent = contentLoaded && contentLoad != null
+      && contentLoad.isFor(currentPage.getText());
+    boolean headerCurrent = headerReady && headerLoad != null
+      && headerLoad.isFor(currentPage.getHeaderImageUrl());
+    if (itemsCurrent && headerCurrent) {
+      updateReadyState();
+      return;
+    }
+
+    if (!itemsCurrent) {
+      loadItems();
+    }
+    if (!headerCurrent) {
       loadHeaderImage();
-    } else {
+    }
+  }
+
+  /**
+   * The text is parsed only when the page state shows no text button and the text is non-empty; in
+   * every other case content counts as loaded with no items. Items already on screen stay there
+   * until the new ones are ready.
+   */
+  private void loadItems() {
+    String text = currentPage.getText();
+    if (pageModel.isShowTextButton() || TextUtils.isEmpty(text)) {
+      contentLoad = null;
+      clearItems();
       setContentLoaded(true);
-      setHeaderReady(true);
-    }
-  }
-
-  /**
-   * The image path is built from the app files directory, the page id and the header URL. With no
-   * header URL the header counts as ready at once.
+      return;
+    }
+
+    PartLoad load = new PartLoad(text);
+    contentLoad = load;
+    contentLoaded = false;
+    fetchItems(text, items -> onItemsLoaded(load, items));
+  }
+
+  /**
+   * Empties the list in the view, but only if items were shown before, so a page that never had
+   * any is left untouched.
+   */
+  private void clearItems() {
+    items = null;
+    if (itemsShown) {
+      itemsShown = false;
+      pageView.showItems(new ArrayList<>(), AppPrefs.FontPrefs.getFontSize(getContext()));
+    }
+  }
+
+  /**
+   * Always starts a new header load, which replaces any earlier one. With no header URL the header
+   * counts as ready at once.
    */
   public final void loadHeaderImage() {
-    if (currentPage != null && currentPage.getHeaderImageUrl() != null) {
-      String root = getContext().getFilesDir().toString();
-      String imagePath = ContentPageUtils.getImageUrl(root, currentPage.getId(), currentPage.getHeaderImageUrl());
-      pageView.showDialog(imagePath, resolved -> onHeaderImageResolved(resolved));
-    } else {
+    String imageUrl = currentPage != null ? currentPage.getHeaderImageUrl() : null;
+    if (imageUrl == null) {
+      headerLoad = null;
       pageView.setRefreshing(false);
       setHeaderReady(true);
-    }
+      return;
+    }
+
+    PartLoad load = new PartLoad(imageUrl);
+    headerLoad = load;
+    headerReady = false;
+    pageView.showDialog(getHeaderImagePath(imageUrl),
+      resolved -> onHeaderImageResolved(load, resolved));
+  }
+
+  /**
+   * The image path is built from the app files directory, the id of the current page and the given
+   * header URL.
+   */
+  private String getHeaderImagePath(String imageUrl) {
+    String root = getContext().getFilesDir().toString();
+    return ContentPageUtils.getImageUrl(root, currentPage.getId(), imageUrl);
   }
 
   @Override
@@ -382,22 +454,25 @@
   @Override
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSyncFinishedEvent(ValueHolder valueHolder) {
-    // A finished sync refreshes the page with the refreshing flag set to false.
+    // A finished sync refreshes the page with the refreshing flag set to false. Text or a header
+    // URL that the sync has changed is picked up by loadContent.
     setRefreshing(false);
   }
 
   /**
    * Fetches the header image into the page's image directory through the downloader and reports
-   * the result to onHeaderDownloadFinished.
+   * the result to onHeaderDownloadFinished, together with the header load it was started for and
+   * the URL it fetched.
    */
   public final void downloadHeaderImage() {
     if (currentPage == null) return;
 
+    PartLoad load = headerLoad;
     String imageUrl = currentPage.getHeaderImageUrl();
     String root = getContext().getFilesDir().toString();
     String dirname = ContentPageUtils.getImageDir(root, currentPage.getId());
     downloader.downloadAudioFile(dirname, imageUrl, null, false,
-      success -> onHeaderDownloadFinished(success));
+      success -> onHeaderDownloadFinished(load, imageUrl, success));
   }
 
   /**
@@ -438,12 +513,15 @@
   }
 
   /**
-   * Clearing the items and both flags makes the next loadContent parse the text and resolve the
-   * header again.
+   * Clearing the loads and both flags makes the next loadContent parse the text and resolve the
+   * header again, and cuts off results still on their way for the old page. The view may go on
+   * listing the old items until then, so itemsShown is left as it is.
    */
   public final void resetPageState() {
     pageModel = null;
     items = null;
+    contentLoad = null;
+    headerLoad = null;
     contentLoaded = false;
     headerReady = false;
   }
@@ -487,6 +565,22 @@
   }
 
   /**
+   * One load of one part of the page, either the items or the header image. It keeps the source it
+   * was started for, and callbacks compare it by identity with the latest load of that part.
+   */
+  private static final class PartLoad {
+    private final String source;
+
+    PartLoad(String source) {
+      this.source = source;
+    }
+
+    boolean isFor(String currentSource) {
+      return TextUtils.equals(source, currentSource);
+    }
+  }
+
+  /**
    * Receives the formatted items from onItemsParsed.
    */
   public interface ItemsCallback {
